A web traffic header whose JSON carries an explicit null for a required text or colour is accepted on Android, and the field ends up holding the word "null", which can then be shown to the user or treated as a colour. Such a header should be refused with a JSONException, just as when the key is missing. Valid headers and the optional spinner colour must behave as before.

The eleven required text and colour fields are read with plain getString on the header object. That looks strict, because an absent key throws JSONException. Android's org.json, however, stores an explicit null as the JSONObject.NULL object, and its getString converts whatever it finds to a string. The null therefore counts as a present value and comes back as the four letters "null". The integer fields do not share this gap: getInt cannot turn that object into a number, and getJSONObject refuses anything that is not an object, so both already throw.

Take a header that is complete except that title_text is null. Today fromJson returns a model whose titleText is "null", and that word is what would be drawn. With close_button_color set to null, closeButtonColor becomes "null", which is no hex colour and probably fails only later, when it is converted, far from the JSON that caused it. After the change both inputs stop in fromJson with a JSONException whose message names the key, for example "Value for title_text is null". A title_text of "Some websites" gives the same string before and after.

I want the rule in one place, so a small private extension on JSONObject checks for an explicit null and otherwise hands over to getString. It tests has together with isNull because isNull alone is also true for an absent key; this way a missing key still reaches getString and keeps the exception it raises now. Substituting the built-in default for a null field is the other obvious route, but it would mix server values with ours and treat null more kindly than absence, which already fails. Demanding that the value be a real String would go too far as well: Android converts an unquoted numeric colour such as 737373 to usable text today, and I have no reason to start refusing that.

The visible effect for callers is that a header with a null in a required string now throws where it used to produce a model. Offer passes the result of optJSONObject straight into fromJson, so it already has to live with JSONException for missing keys, and a null string joins that same path. How the failure is handled further up probably needs no work, but it is worth checking. The optional spinner_tint_color keeps its own reader, since its property is nullable and absence is allowed there. A null header object still selects the defaults, which never touch the new check.

A test should take a complete header, set each required string key to JSONObject.NULL in turn, and expect JSONException every time, with one case checking that the message names the key. It has to run against Android's org.json, because the reference library's getString rejects non-strings by itself and would hide the problem. Two further cases are useful: the quoted string "null" remains ordinary text and is accepted, and a complete header still parses to the same values.

@@ -45,22 +45,22 @@
                 // Each size object is looked up twice, once per dimension, and if it is absent the
                 // first getJSONObject call throws.
                 WebTrafficHeader(
-                    bgColor = headerJSON.getString("header_background_color"),
-                    titleText = headerJSON.getString("title_text"),
-                    nextButtonText = headerJSON.getString("next_button_text"),
-                    finishButtonText = headerJSON.getString("finish_button_text"),
-                    countDownText = headerJSON.getString("countdown_text"),
+                    bgColor = headerJSON.getRequiredString("header_background_color"),
+                    titleText = headerJSON.getRequiredString("title_text"),
+                    nextButtonText = headerJSON.getRequiredString("next_button_text"),
+                    finishButtonText = headerJSON.getRequiredString("finish_button_text"),
+                    countDownText = headerJSON.getRequiredString("countdown_text"),
                     finishButtonMinWidth = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width"),
                     finishButtonMinHeight = headerJSON.getJSONObject("finish_button_minimum_size").getInt("height"),
                     nextButtonMinWidth = headerJSON.getJSONObject("next_button_minimum_size").getInt("width"),
                     nextButtonMinHeight = headerJSON.getJSONObject("next_button_minimum_size").getInt("height"),
-                    nextButtonColor = headerJSON.getString("next_button_color"),
-                    finishButtonColor = headerJSON.getString("finish_button_color"),
-                    pageIndicatorColor = headerJSON.getString("page_indicator_color"),
-                    pageIndicatorSelectedColor = headerJSON.getString("page_indicator_color_selected"),
+                    nextButtonColor = headerJSON.getRequiredString("next_button_color"),
+                    finishButtonColor = headerJSON.getRequiredString("finish_button_color"),
+                    pageIndicatorColor = headerJSON.getRequiredString("page_indicator_color"),
+                    pageIndicatorSelectedColor = headerJSON.getRequiredString("page_indicator_color_selected"),
                     minimumHeaderHeight = headerJSON.getInt("minimum_header_height"),
-                    closeButtonColor = headerJSON.getString("close_button_color"),
-                    chevronColor = headerJSON.getString("chevron_color"),
+                    closeButtonColor = headerJSON.getRequiredString("close_button_color"),
+                    chevronColor = headerJSON.getRequiredString("chevron_color"),
                     // optional field, may be absent
                     spinnerColor = headerJSON.getJsonString("spinner_tint_color")
                 )
@@ -89,5 +89,15 @@
                 )
             }
         }
+
+        // Android's getString turns an explicit JSON null into the text "null", so such a value is
+        // rejected here; a missing key still throws from getString itself.
+        @Throws(JSONException::class)
+        private fun JSONObject.getRequiredString(key: String): String {
+            if (has(key) && isNull(key)) {
+                throw JSONException("Value for $key is null")
+            }
+            return getString(key)
+        }
     }
 }
